A screen built on this base fragment cannot react to the user's answer in the logout sheet. Declining is silently ignored, and confirming always does the same fixed thing, or nothing at all on a login screen. Screens should be able to respond to each answer separately, for example to refresh themselves after a refusal. Screens that don't customise anything must behave exactly as they do today.

The lambda passed to `LogoutSheet` receives the user's answer as a Boolean and uses it in a single condition, `it && !isLoginFragment`. Only when that holds does it call `activity?.finish()` and set `AnalyticsAttribute.LogoutAttribute`. Everything else falls through without a trace: a refusal is lost, and so is a confirmation on a login screen. Because the whole decision sits inside a lambda created in place, a subclass has nothing to override for just this step.

I want to split the answer into two protected open functions, `onLogoutConfirmed` and `onLogoutDeclined`. The lambda then only chooses between them, and the present finishing logic becomes the default body of the first, including its login-screen exception. The other route would be for a screen to override `onSuccess` as a whole, but it would then have to repeat the logout event and the display of the sheet just to change the last step. A single function taking the Boolean would also work, but every override would have to branch again, and a screen interested only in refusals could easily drop the finishing logic by forgetting the super call. With two functions, overriding the refusal leaves the confirmation untouched.

Take an answer of `false`. Today the condition is false and nothing happens; with the new code `onLogoutDeclined` runs, and its default is empty, so the user sees the same result. Take `true` with `isLoginFragment` false. Today the activity is finished and then the attribute is set; `onLogoutConfirmed` does both in the same order. With `true` and `isLoginFragment` true, the activity keeps running and the attribute is left alone, as now, because the default returns early. The difference is that a login screen can now override the function and act on the confirmation.

Booking, check-in and payment code relies on this base class, and some of the subclasses are written in Java. Protected open functions with default bodies demand nothing of them, whereas abstract ones would force every concrete screen to change. It still has to be checked that no subclass already declares a function with either name and no parameters, since a Kotlin subclass would then fail to compile without `override`. It also has to be checked that `LogoutSheet` really reports a refusal as `false` in every way it can be closed. The existing test of `it` suggests that `false` does arrive, but a swipe or back press may behave differently. The header comment says that confirmation finishes the activity, which an override can now change, so it should describe that as the default.

A test should pin down the three default outcomes above, especially that a confirmation outside a login screen still finishes the activity and sets the attribute. A second test with a small subclass overriding both functions should check that each answer reaches exactly one of them, and that an overridden `onLogoutConfirmed` that skips super leaves the activity running.

@@ -1,8 +1,10 @@
 /*
  * Base plain fragment that logs a screen_view event on each resume and handles the onSuccess and
  * onFailure hooks of BaseBindingFragment. onSuccess logs a logout event with all four login fields
- * null, then shows a LogoutSheet whose confirmation finishes the host activity and sets the
- * Insider logout attribute. onFailure hands control to the host activity's onBindingReady.
+ * null, then shows a LogoutSheet and passes its answer to onLogoutConfirmed or onLogoutDeclined.
+ * Unless overridden, the first finishes the host activity and sets the logout attribute outside
+ * login screens, and the second does nothing. onFailure hands control to the host activity's
+ * onBindingReady.
  */
 package ui.base2
 
@@ -50,13 +52,27 @@
             )
         )
         LogoutSheet {
-            // On a login screen, confirming leaves the activity running and the Insider attribute
-            // unchanged.
-            if (it && !isLoginFragment) {
-                activity?.finish()
-                setInsiderAttribute(AnalyticsAttribute.LogoutAttribute)
-            }
+            if (it) onLogoutConfirmed() else onLogoutDeclined()
         }.show(childFragmentManager, LogoutSheet::class.java.name)
+    }
+
+    /**
+     * Called when the user confirms the logout sheet, on login screens too. Overrides that still
+     * want the host activity finished must call super.
+     */
+    protected open fun onLogoutConfirmed() {
+        // On a login screen, confirming leaves the activity running and the logout attribute
+        // unchanged.
+        if (isLoginFragment) return
+        activity?.finish()
+        setInsiderAttribute(AnalyticsAttribute.LogoutAttribute)
+    }
+
+    /**
+     * Called when the logout sheet reports that the user did not confirm. Does nothing by default;
+     * the screen stays open.
+     */
+    protected open fun onLogoutDeclined() {
     }
 
     /**
